When the app is launched through a deep link, the splash only passes that link on if there is a stored user who has already started chat. Everyone else is sent to the restore or welcome screen with no trace of it, so a link opened before sign-in is lost at the first step.

The restore and welcome screens should receive the link too, under the same `key_deep_link` extra that the passcode screen gets today. The choice of screen must stay as it is, and a launch with a missing, empty or unparsable link must still proceed normally without one.

The handler reads the launch intent's `key_deep_link` string inside the branch that requires both `UserInstance.instance.getUser()` to be non-null and `key_is_start_chat` to be true. The resulting `deepLinkValue` is therefore scoped to that branch. The restore and welcome launches sit in the other branch and build a bare `Intent(activity, ...)`, so they have no link to pass on. Because the splash then calls `finishAffinity()`, the activity holding the launch intent goes away, and the link goes with it.

The link is a property of the launch, not of the user's sign-in state, so I want to read it before that check. I move the parsing into a private `readDeepLink()` and call it at the top of the `else` arm of the `when`. Statuses with ordinal 4 or 8 still do nothing at all, including no parsing. The rules for accepting a link stay the same: no extras, a null or empty string, or a parse failure all give null.

The passcode launch already has the right shape for handing over the link: it calls `ImageUtils.putJsonIntentExtra` with `key_deep_link`, and only when the value is non-null. With three launches needing the same step, I put it in one helper, `intentWithDeepLink`, which takes the target class and the nullable value. Copying the null check into the restore and welcome calls would work, but then the key and the condition would live in three places that have to agree. The passcode branch keeps adding its own splash and language extras to the intent it gets back.

A shorter route would be to copy the raw `key_deep_link` string straight onto the next intent. I decide against it because it would forward text that the handler currently rejects as unparsable, and the restore and welcome screens would then follow a different rule from the passcode screen. Saving the link in preferences until sign-in finishes is another possibility, but that adds stored state which has to be cleared at the right moment, and a stale link could open on a later launch. An intent extra lives only as long as the launch it belongs to.

Take a launch whose `key_deep_link` is `{}` with no stored user, the backup feature enabled and `key_is_restore` false. Today `RestoreActivity` starts with no extras, because the string is never read. With the new lines, `{}` parses to a non-null `DeepLinkValue` and `RestoreActivity` starts with `key_deep_link` set. If `key_is_restore` is true instead, `WelcomeActivity` starts with the same extra.

Now take the string `{` with the same user state. Gson throws on it, the catch turns that into null, and the helper leaves the intent without the extra, so the next screen starts exactly as it does today. A user who has a stored account but has not set `key_is_start_chat` also falls into the second branch, and that user now keeps the link as well.

Forwarding the extra is only the splash's share of the work. Restore and welcome probably do not read `key_deep_link` yet, and it still has to be checked that they pass it along when they move on and that neither uses that key for something else. An extra that nobody reads does no harm. `SplashActivity` builds the handler with itself as the only argument, and neither that constructor nor `invoke` changes its signature. The comment at the top ties the deep link to the passcode and home route only, so it has to be reworded to cover every destination.

A test should capture the started intent for the restore and welcome routes with a valid link and assert that `key_deep_link` is present. It should repeat both with no extras, an empty string and malformed JSON, and assert that the extra is absent while the destination is the same. One passcode case should pin that the link still arrives together with `key_is_splash_screen` and `key_is_change_language`, since that intent is now built through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Chooses the screen that follows the splash once a result arrives. A signed-in user who has
- * already started chat goes to the passcode screen or home, carrying any deep link from the launch
- * intent. Anyone else goes to restore or welcome. The splash task is then finished.
+ * already started chat goes to the passcode screen or home. Anyone else goes to restore or welcome.
+ * Whichever screen follows is handed any deep link from the launch intent. The splash task is then
+ * finished.
  */
 package app.presentation.splash
 
@@ -24,31 +25,20 @@
         when (result.status.ordinal){
           4, 8 -> {}
           else -> {
+              // Read before the user check, because the link belongs to the launch and every
+              // destination below receives it.
+              val deepLinkValue = readDeepLink()
               // Both a stored user and the key_is_start_chat flag are required; if either is
               // missing, the else branch below runs.
               if (UserInstance.instance.getUser() != null &&
                   activity.viewModel.mPref.preferences().getBoolean("key_is_start_chat", false)){
-                  // The deep link is optional. It is null when there are no extras, when the
-                  // string is null or empty, or when the JSON fails to parse, because the catch
-                  // swallows the error.
-                  val deepLinkValue = activity.intent.extras?.run {
-                      try {
-                          val deepLinkString = getString("key_deep_link")
-                          if (deepLinkString != null && deepLinkString.isNotEmpty()){
-                              ImageUtils.gson.fromJson(deepLinkString, DeepLinkValue::class.java)
-                          } else { null }
-                      } catch (e: Exception){ null }
-                  }
                   // A non-empty stored passcode sends the user through PasscodeProtectActivity
                   // first. The deep link and language-change flag are forwarded so that screen can
                   // continue to home.
                   val passcode = activity.viewModel.mPref.preferences().getString("key_passcode", null)
                   if (passcode != null && passcode.isNotEmpty()) {
                       val isChanged = activity.isLanguageChanged
-                      val intent = Intent(activity, PasscodeProtectActivity::class.java)
-                      if (deepLinkValue != null) ImageUtils.putJsonIntentExtra(
-                          intent, "key_deep_link", deepLinkValue
-                      )
+                      val intent = intentWithDeepLink(PasscodeProtectActivity::class.java, deepLinkValue)
                       // Marks the passcode screen as launched from the splash and passes on
                       // whether the language changed.
                       intent.putExtra("key_is_splash_screen", true)
@@ -60,9 +50,9 @@
                   // is still false. Once that flag is set, startup goes to welcome.
                   if (AppSettingsCache.instance.isFeatureBackupEnabled() &&
                       !activity.viewModel.mPref.preferences().getBoolean("key_is_restore", false)
-                  ) activity.startActivity(Intent(activity, RestoreActivity::class.java))
+                  ) activity.startActivity(intentWithDeepLink(RestoreActivity::class.java, deepLinkValue))
                   //通常通りに起動
-                  else activity.startActivity(Intent(activity, WelcomeActivity::class.java))
+                  else activity.startActivity(intentWithDeepLink(WelcomeActivity::class.java, deepLinkValue))
               }
               // Clears the splash and the activities beneath it in this task, so back does not
               // return to the splash.
@@ -70,4 +60,26 @@
           }
         }
     }
+
+    // The deep link is optional. It is null when there are no extras, when the string is null or
+    // empty, or when the JSON fails to parse, because the catch swallows the error.
+    private fun readDeepLink(): DeepLinkValue? {
+        val extras = activity.intent.extras ?: return null
+        return try {
+            val deepLinkString = extras.getString("key_deep_link")
+            if (deepLinkString != null && deepLinkString.isNotEmpty()){
+                ImageUtils.gson.fromJson(deepLinkString, DeepLinkValue::class.java)
+            } else { null }
+        } catch (e: Exception){ null }
+    }
+
+    // Builds the intent for the next screen. The key_deep_link extra is set only when there is a
+    // deep link to hand over.
+    private fun intentWithDeepLink(target: Class<*>, deepLinkValue: DeepLinkValue?): Intent {
+        val intent = Intent(activity, target)
+        if (deepLinkValue != null) ImageUtils.putJsonIntentExtra(
+            intent, "key_deep_link", deepLinkValue
+        )
+        return intent
+    }
 }
